When the payment dialog's layout lacks more than one of the views this binding needs, binding fails on the first absent id and says nothing about the others. Whoever is reworking the layout fixes one id, rebuilds, opens the dialog again and hits the next one. Binding should check all five views and, if any are absent, fail once with a message that names every missing id in layout order. When exactly one view is missing, the message must stay word for word what it is today, so nothing that matches on it breaks.

Today bind works through one labelled block. Before each lookup it writes the resource id into a single int. It asks ViewBindings.findChildViewById for the view and jumps out of the block with break missingId as soon as a lookup returns null. After the block it turns that one id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by the name. The structure can only ever remember one id, so the first gap hides every gap after it.

That is the weakness. The binding exists to tell the developer whether the layout and the code agree. A layout edit that renames or drops several views at once, for example a redesigned header that loses both tvTitle and tvTitleTip, only shows up one view per run. PaymentDialog builds this binding in its setup through inflate(layoutInflater), so each round trip means opening the dialog again. Reporting the whole set in one go is the useful behaviour.

The direction I want is to run all five lookups without stopping, note each id that comes back null, and decide only at the end whether to throw. A List<Integer> in lookup order is enough. It is filled in the same order as today, btConfirm first, then dialog_payment_pay_list_rv, ivClose, tvTitle and tvTitleTip, so the names in the message follow the layout's declared order and the first name is still the one that would have been reported alone. This needs java.util.ArrayList and java.util.List, which the class does not import yet. Both come from the standard library.

I considered keeping the labelled block and adding more state around it, for example a flag per view. That fights the structure, because break exists to stop early, and stopping early is what I want to remove. The shared int id also stops making sense once several ids matter. So the block goes away. Each lookup passes its R.id constant straight to findChildViewById and appends that same constant when the result is null. The statements sit one indent level shallower, directly in the method body. The local view variables stay in the same scope as the final constructor call, so the return still sees all five of them.

Building the message is separate enough to deserve its own small private helper next to bind. It walks the list, joins each getResourceName result with ", ", and picks the prefix by count. With one id it uses the existing "Missing required view with ID: ". With more than one it uses "Missing required views with IDs: ". The helper stays private. The public surface of the class is unchanged: the same fields, getRoot, both inflate overloads and bind with the same signature. The callers in PaymentDialog read confirmButton, payListRecyclerView, titleText and closeImage and call inflate exactly as before, and every one of those lines still compiles and gets the same objects.

The single-missing case is the main compatibility concern. Anything that matches on the text, whether a crash-grouping rule or a test expecting that prefix, sees exactly the old string when one view is absent. The exception type stays NullPointerException in every case, and it is still thrown before the ConstraintLayout cast. So a layout with a wrong root class and a missing view still reports the missing view rather than a ClassCastException. Only the multi-missing case gains a new message, and that is the point of the task.

Take a concrete input. A layout has btConfirm, dialog_payment_pay_list_rv and ivClose but neither tvTitle nor tvTitleTip. Under the present lines the first three lookups succeed, the fourth sets id to R.id.tvTitle and breaks. The message is "Missing required view with ID: " plus the resource name of tvTitle, which is probably com.ralsatra.waimai:id/tvTitle given getResourceName's package:type/entry form. tvTitleTip is never looked up. Under the new lines all five lookups run and the list holds the tvTitle and tvTitleTip ids. The message becomes "Missing required views with IDs: com.ralsatra.waimai:id/tvTitle, com.ralsatra.waimai:id/tvTitleTip".

A second input is a layout missing only ivClose. Today the message is "Missing required view with ID: " plus ivClose's name. Afterwards the list holds one entry, the helper chooses the singular prefix and appends the one name, and the string comes out identical. A complete layout gives an empty list, skips the throw, and reaches the same cast and constructor call as today.

Some edge cases are worth writing down. Running all lookups costs up to four extra findChildViewById calls, and only in the failure case. The success path already did all five, so normal binding does the same work. getResourceName is now called once per missing id instead of once. If the resources cannot resolve a name, the call can throw as it can today, and that behaviour does not change. Nothing is recorded for views that were found, so the list is empty exactly when all five exist. The order of names cannot drift from the lookup order, because both come from one top-to-bottom pass.

Three comments become false and need rewriting. The class header says bind resolves the ids one by one and names the first absent id. It should now say all five are looked up and every absent one is named in layout order. The comment before the lookups says each id is recorded before its lookup so it can be named. That no longer describes anything, so it should explain instead why every lookup runs even after a failure. The comment about null returns letting each check divert to the shared error path should say the check notes the id and moves on. The comment about the ConstraintLayout cast is still accurate and moves with the return statement to the shallower indent.

For tests I would pin down four things. With a fully populated view tree, bind returns a binding whose fields are the found views and whose root is the given ConstraintLayout. With exactly one missing id, the message equals the old singular text with that id's resource name. With two or more missing ids, the message uses the plural prefix and lists every missing name in the fixed lookup order, comma-separated. With all five missing, the message lists all five names, btConfirm first and tvTitleTip last. A fifth case could check that a non-ConstraintLayout root holding all five children still produces a ClassCastException, so the reordering around the throw has not swallowed that.

The inflate overloads, getRoot and the private constructor are untouched. The no-parent inflate comment about layout parameters is unrelated to this and stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Binds the dialog_payment_layout layout, whose ConstraintLayout root holds a Button, a
  * RecyclerView, an ImageView and two TextViews. inflate builds the tree from the layout resource,
- * optionally adds it to a parent, and passes it to bind. bind resolves the five ids one by one and
- * either returns a fully populated binding or throws, naming the first absent id. Nothing in the
- * class sets up the RecyclerView; it only holds the reference.
+ * optionally adds it to a parent, and passes it to bind. bind looks up all five ids and either
+ * returns a fully populated binding or throws once, naming every absent id in layout order.
+ * Nothing in the class sets up the RecyclerView; it only holds the reference.
  */
 package com.ralsatra.waimai.databinding;
 
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ralsatra.waimai.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogPaymentLayoutBinding implements ViewBinding {
   @NonNull
@@ -78,47 +81,63 @@
 
   @NonNull
   public static DialogPaymentLayoutBinding bind(@NonNull View rootView) {
-    // Each id is recorded before its lookup so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      // A lookup that finds nothing returns null rather than throwing, which is what lets each
-      // check below divert to the shared error path.
-      id = R.id.btConfirm;
-      Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
+    // Every lookup runs even after one has failed, so a layout that lacks several views is
+    // reported in full by a single exception rather than one id per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // A lookup that finds nothing returns null rather than throwing, which is what lets each
+    // check below note the id and carry on to the next one.
+    Button confirmButton = ViewBindings.findChildViewById(rootView, R.id.btConfirm);
+    if (confirmButton == null) {
+      missingIds.add(R.id.btConfirm);
+    }
+
+    RecyclerView payListRecyclerView =
+        ViewBindings.findChildViewById(rootView, R.id.dialog_payment_pay_list_rv);
+    if (payListRecyclerView == null) {
+      missingIds.add(R.id.dialog_payment_pay_list_rv);
+    }
+
+    ImageView closeImage = ViewBindings.findChildViewById(rootView, R.id.ivClose);
+    if (closeImage == null) {
+      missingIds.add(R.id.ivClose);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    if (titleText == null) {
+      missingIds.add(R.id.tvTitle);
+    }
+
+    TextView titleTipText = ViewBindings.findChildViewById(rootView, R.id.tvTitleTip);
+    if (titleTipText == null) {
+      missingIds.add(R.id.tvTitleTip);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The ConstraintLayout cast relies on the layout's top element; a different root class
+    // throws ClassCastException instead of the missing-view error.
+    return new DialogPaymentLayoutBinding((ConstraintLayout) rootView, confirmButton,
+        payListRecyclerView, closeImage, titleText, titleTipText);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent view keeps the exact message callers have always seen; only the plural
+    // form is new.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.dialog_payment_pay_list_rv;
-      RecyclerView payListRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (payListRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.ivClose;
-      ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitleTip;
-      TextView titleTipText = ViewBindings.findChildViewById(rootView, id);
-      if (titleTipText == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast relies on the layout's top element; a different root class
-      // throws ClassCastException instead of the missing-view error.
-      return new DialogPaymentLayoutBinding((ConstraintLayout) rootView, confirmButton,
-          payListRecyclerView, closeImage, titleText, titleTipText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
